The chat test repeats the same steps several times over. It builds a fresh main screen with the full Robolectric builder chain in four places. It also reads a conversation row's badge and last-message text through a cast-and-convert expression, and does that four times. These copies make the scenario hard to follow and easy to get subtly wrong when a new user switch or row check is added. Each step should be stated once and reused, so the tests read as the story they tell. Every existing check must stay.

The first test covers friends exchanging messages and the unread count clearing. Most of its length is plumbing rather than story. Each time the signed-in user changes, it writes out Robolectric.buildActivity(MainActivity.class).setup().get(). The notification test does the same once more. That makes four identical chains for a single idea: give me the main screen as the current user would see it.

A comment sits above the second of those chains. It explains that a new MainActivity is built after each switch so its chat list loads for the user now signed in. That explanation applies to every copy, but it stands next to only one, which reads as if that build were special.

The row checks repeat too. Four times the test writes ((TextView) row.findViewById(id)).getText().toString(). Twice it pairs a badge check with a last-message check. For B the badge is compared with "1" and the content with "hello B". For A the content is compared with "hi A" and the badge with "1". The two pairs differ only in the expected message text and in their order. That is the shape of one assertion that has been written out twice.

I want three small helpers, and nothing more. A mainScreen method returns a freshly built and set-up MainActivity, and the comment about loading for the signed-in user moves onto it as its doc comment. A text method takes a row view and an id and returns that view's text as a string. An assertOneUnread method takes a row and the expected last message, and asserts both the badge of "1" and the content. With these, each section of the first test shrinks to build, find the list, take the row and assert. That matches the prose in the test's leading comment.

I considered recording the main screens in screens, so that login would pause and stop them as it does for started screens. The helper would make that easy. But it would change what happens at each user switch: MainActivity instances would now go through pause and stop where today they are simply left behind. That is a behaviour change, not a simplification, so mainScreen only builds and returns the screen, exactly as the inline chain does.

I also considered folding the fragment lookup into the helper, returning a ChatListFragment directly. That does not work for every caller. The first section needs the activity itself for startedFrom after the friends button is clicked. The B section needs it for startedFrom after the conversation area is clicked. The notification test looks up three other fragment types. So the helper returns the activity, and fragment stays the general way to reach a page.

I thought about a shared helper for the looper idling in login and send as well. Each is a one-line call with a different purpose, one with a one-second delay and one without. A wrapper there would hide the timing that the comments explain, so those stay as they are.

The only visible difference in the assertions is order. Under the present lines, A's final check asserts the content "hi A" before the badge "1". Under the new lines, assertOneUnread checks the badge first and then the content, the same order B's check already uses. Both conditions are still asserted on the same row, so nothing is loosened. If both were wrong, only the reported first failure would differ.

Take B's section as an example. Today, once login("13700000002") has run, the test builds main with the long chain and finds chats. It gets row from conversationRow(chats), which waits until the adapter exists and holds exactly one entry. It then asserts that the badge reads "1" and that the content reads "hello B". With the helpers, main comes from mainScreen(), chats and row are found in the same way, and assertOneUnread(row, "hello B") makes the same two comparisons against the same two view ids. The later click on area_conversation and the startedFrom call still use this row and this main, so those variables keep their names and types.

The same goes for A's closing section. Today it rebuilds main, takes the row from the freshly looked-up chat list, and checks "hi A" and "1". Afterwards it reads main = mainScreen() followed by assertOneUnread(conversationRow(fragment(main, ChatListFragment.class)), "hi A"). The row variable is still declared in the B section and used there. In A's section the row goes straight into the assertion, so nothing is left dangling.

There is one check I keep inline on purpose. After B reloads the list, the test asserts that badge_unread is GONE. That is a visibility check, not a text check, so neither text nor assertOneUnread fits it, and it stays as written. The first section also keeps its own fragment call for the friends button. Only its build chain changes. In the notification test, only the build of main changes, and the three deleteOnlyMessage calls are untouched.

All imports stay in use. TextView is still needed inside text, and Robolectric inside mainScreen and for building the other screens. No new library calls are involved, and no name another file might use changes. All helpers are private static, like the existing ones. There is nothing new to test here. The point is that every existing assertion still runs against the same views with the same expected values, and that the scenario for each user reads in a few lines.

@@ -95,6 +95,14 @@
         return c.get();
     }
 
+    /**
+     * A freshly built main screen. A new one is built after each switch, so its chat list loads
+     * for the user now signed in. It is not recorded in screens.
+     */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String[] mutualFriends() throws Exception {
         // A signs up, then B signs up and follows A, then A signs back in and follows B. A is left
         // signed in and the result is {A, B}.
@@ -129,13 +137,24 @@
         return chats.adapter.getView(0, null, null);
     }
 
+    /** The text shown by the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row shows an unread badge of 1 and the given text as its last message. */
+    private static void assertOneUnread(View row, String content) {
+        assertEquals("1", text(row, R.id.badge_unread));
+        assertEquals(content, text(row, R.id.txt_conversation_content));
+    }
+
     @Test
     public void friendsExchangeMessagesAndUnreadCountClearsOnOpening() throws Exception {
         // A writes to B from the friends list. B then sees an unread badge of 1 with the text,
         // opens the conversation and answers. After a reload B's badge is gone, and A finally sees
         // B's answer with its own badge of 1.
         mutualFriends();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         fragment(main, ChatListFragment.class).getView().findViewById(R.id.friends_button).performClick();
         PmFriendsActivity friends = startedFrom(main, PmFriendsActivity.class);
         await(() -> friends.listView.getAdapter() != null && rows(friends.listView).getCount() == 1);
@@ -143,13 +162,10 @@
         send(startedFrom(friends, PmChatActivity.class), "hello B");
 
         login("13700000002");
-        // A new MainActivity is built after each switch, so its chat list loads for the user now
-        // signed in.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = mainScreen();
         ChatListFragment chats = fragment(main, ChatListFragment.class);
         View row = conversationRow(chats);
-        assertEquals("1", ((TextView) row.findViewById(R.id.badge_unread)).getText().toString());
-        assertEquals("hello B", ((TextView) row.findViewById(R.id.txt_conversation_content)).getText().toString());
+        assertOneUnread(row, "hello B");
         row.findViewById(R.id.area_conversation).performClick();
         PmChatActivity chat = startedFrom(main, PmChatActivity.class);
         await(() -> shows(chat, "hello B"));
@@ -160,10 +176,8 @@
         assertEquals(View.GONE, conversationRow(chats).findViewById(R.id.badge_unread).getVisibility());
 
         login("13700000001");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row = conversationRow(fragment(main, ChatListFragment.class));
-        assertEquals("hi A", ((TextView) row.findViewById(R.id.txt_conversation_content)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.badge_unread)).getText().toString());
+        main = mainScreen();
+        assertOneUnread(conversationRow(fragment(main, ChatListFragment.class)), "hi A");
     }
 
     @Test
@@ -204,7 +218,7 @@
         call(cb -> api().follow(session(), a, cb));
 
         login("13700000003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // Each page names its own list and delete view. The reply and like pages use the same list
         // id, each within its own view.
         deleteOnlyMessage(fragment(main, ReplyMessageFragment.class), R.id.fragment_likes_list, R.id.replyMainView);
